On the screen where a user creates a new label, pressing the system back button closes the screen at once, even when a label has been typed but never submitted. The text is lost without warning, and an accidental back press means typing it again. Back should first ask whether to leave, with a choice to leave or to continue editing. The question should appear only when there is something to lose: an empty or whitespace-only field, or a label that has just been submitted unchanged, should still close directly. After a submission error, the label counts as unsubmitted again.

The screen exists for one piece of input, the label in the text field. The class comment describes the normal route out: a save result shows a confirmation toast and closes the screen. The other route is the system back button, and the activity does nothing about it. Back therefore falls through to the inherited behaviour, which finishes the activity and takes the typed text with it.

Take "hello" as an example. The user types it, does not tap submit, and presses back. Today the activity closes and "hello" is gone. With the change, `onBackPressed` calls `hasUnsubmittedLabel()`, which finds that the text is not blank and differs from `submittedLabel`, which is still null. A dialog then asks whether to leave. Choosing to leave calls `finish()`, while choosing to continue editing only closes the dialog and leaves the field as it is.

The simplest condition would be to ask whenever the field is non-empty, but that goes wrong just after a submission. `submit()` starts `viewModel.createLabelApply()`, and the screen stays open with the text in the field until an answer arrives. If the user presses back in that interval, a message saying the label has not been submitted would be false. I therefore remember the submitted text in `submittedLabel` and treat the same text as nothing to lose. With "hello" submitted and still in the field, back closes the screen directly, as it does today. If the user changes it to "hello1" in the meantime, the two strings differ and the question appears.

Comparing the text is better than a plain boolean such as "submitted". A boolean would also have to be reset from the text watcher on every edit, and it would stay reset even if the user typed the original text back. The comparison needs no hook in the watcher and gives the right answer whenever back is pressed.

An error has to undo the memory. The `errorMessage` observer already shows a toast when the message is not null, and that same branch is where `submittedLabel` goes back to null. After a failed "hello", back asks again, because the label was not accepted. A null message keeps its present meaning of nothing to show, so it does not touch the state. If the view model can fail without giving any message, back will leave without asking in that case, which is no worse than now.

The order inside `submit()` matters. `submittedLabel` is assigned before `createLabelApply()` is called, because the view model might report an error synchronously, for instance from a local check. If the assignment came afterwards, it would overwrite the null set by the observer, and the failed label would look submitted.

For blank input I use `isNotBlank()`, although the submit button is enabled through `TextUtils.isEmpty(getLabelText())`. A field with two spaces enables the button today, and that stays so. It is still not worth a question when leaving: two spaces give false from `hasUnsubmittedLabel()`, and back closes the screen. Changing what may be submitted is a separate decision and does not belong here.

The dialog adds a lifecycle concern. It can be open while a save result arrives and closes the screen, or while the device rotates, and an activity destroyed with a dialog still showing leaks its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases. `showDiscardDialog()` also returns early if the dialog is already showing, so two quick back presses cannot stack two dialogs and lose the reference to the first. After a rotation the question is not reopened, and `submittedLabel` starts as null again. The worst result is one extra question, never lost text.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override is deprecated on recent platform versions, but it needs nothing beyond `Activity` and keeps the inherited handling through `super.onBackPressed()` when there is nothing to ask. If the app opts in to the newer predictive back handling, this would have to move to a callback. It also still has to be checked whether a back arrow in the title bar, if the layout has one, goes through `onBackPressed` or calls `finish()` itself, since only the first would show the question. Other screens open this one with `CreateUserLabelActivity.start(this)`, and nothing changes for them.

A test should pin down the cases where the answer differs. With "hello" typed, back must show the dialog and leave the activity unfinished, the leave button must finish it, and the other button must keep the text. An empty field and two spaces must finish directly. Submitting "hello" and pressing back before any answer must finish directly, while doing so after a non-null error message must ask. A last case should deliver a save result with the dialog open and check that it is dismissed once the activity is destroyed.

@@ -3,9 +3,12 @@
  * length counter and enables the submit button only when the text is non-empty. Submitting asks
  * the view model to send the label, and the view model fetches the text back through getLabelText.
  * A save result shows a confirmation toast and closes the screen; errors are shown as toasts.
+ * Pressing back while the field holds a label that has not been submitted asks for confirmation
+ * before the screen closes.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,15 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The text of the last submission, or null before the first one and after an error. Back does
+     * not ask about text that equals it.
+     */
+    private var submittedLabel: String? = null
+
+    /** The question shown on back, held so that it can be dismissed together with the screen. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_create_user_label_layout
 
@@ -59,9 +71,26 @@
         }
         observe2(viewModel.errorMessage) {
             if (it != null) {
+                // The label was not accepted, so leaving now would lose it.
+                submittedLabel = null
                 showToast(it)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedLabel()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open on rotation or when a save result closes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,6 +104,8 @@
     }
 
     private fun submit() {
+        // Set before the call, because an error that arrives during it must be able to reset this.
+        submittedLabel = getLabelText()
         viewModel.createLabelApply()
     }
 
@@ -87,5 +118,25 @@
         findViewById<TextView>(ViewIds.submitBtnTv).isEnabled = !TextUtils.isEmpty(getLabelText())
     }
 
+    /**
+     * Whether leaving would lose a label. Whitespace alone does not count, and neither does text
+     * that was submitted and has not changed since.
+     */
+    private fun hasUnsubmittedLabel(): Boolean {
+        val label = getLabelText()
+        return label.isNotBlank() && label != submittedLabel
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getViewModelClass(): Class<CreateUserLabelViewModel> = CreateUserLabelViewModel::class.java
 }
